The payment form binding's constructor receives every view in the layout but keeps only the container and the two included card bindings. The pay button, the offer-code field, its apply action, the code error text, the save-card checkbox and the recurring-payment switch are dropped as soon as the constructor returns. Neither the concrete binding nor the screen can reach these controls through the binding, so they have to be looked up again by hand. The binding should keep them.

The constructor takes a long list of views, from `appliedOfferContainer` to `showAvailableOffers`, plus the two included bindings. It assigns only three of them: `container`, `paymentInfo` and `stripePaymentInfo`. The last two are also registered with `setContainedBinding`. Every other argument is a parameter that nobody reads, so its reference is lost once the constructor finishes. For decorative views that costs nothing. For the controls a payment form depends on, it is a real gap. A subclass setting up bindings in `executeBindings`, or a screen wiring the pay action, has no field to reach `makePayment`, `applyOfferEdt`, `applyCode`, `codeErrorTxt`, `saveCardCheckBox` or `recurringPaymentSwitch`. It would probably fall back to `findViewById` on the root, which defeats the purpose of having the binding.

The fix follows the pattern the class already uses for `container`: a `public final` field assigned once in the constructor. I keep the set small on purpose. It covers the pay button, the offer-code input and its apply text, the error text, the save-card checkbox and the recurring switch. These are the views a user acts on or that report the result of an action. Storing every parameter would be noisier and would add fields nobody needs yet. Keeping the views in a map or array would not fit the typed field access the rest of the class uses. The field types match the parameter types exactly: `Button`, `EditText`, `TextView`, `CheckBox` and `SwitchCompat`. All of these are already imported, so no import changes are needed.

The new assignments go after the two `setContainedBinding` calls. That keeps the existing order: the parent constructor runs first, then the included bindings are registered. The fields are declared next to `container`, with a short javadoc in the same style as the existing ones. The class header comment currently says the binding stores only the container and the two card bindings. That becomes false, so I reword it to list the stored controls and to make clear that only the two included bindings are registered as contained.

Nothing changes for existing callers. The constructor signature stays the same, and `setSummary` and `setViewModel` remain abstract, so `PaymentActivityBinding` still compiles. Its overrides and its `setVariable` casts behave as before. If an argument is null, the matching field is simply null, just as `container` would be today. A test should construct the binding with distinct view instances. It should check that each new field is the same instance that was passed in, and that `container`, `paymentInfo` and `stripePaymentInfo` keep their current values.

Take a concrete case where the constructor receives a `Button` instance A as `makePayment` and a `CheckBox` instance B as `saveCardCheckBox`. Today, after construction, the binding holds no reference to A or B, and `binding.makePayment` does not even exist as a member. With the new fields, `binding.makePayment` is A and `binding.saveCardCheckBox` is B. A listener can then be attached directly, and the subclass can read the checkbox state through the binding.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the payment screen binding. Its constructor receives every view and included
- * binding of the layout. It stores the container and the two included card bindings, and registers
- * those bindings as contained by this one so they are handled as its children. It also holds the
+ * binding of the layout. It stores the container, the two included card bindings and the form's
+ * interactive controls (pay button, offer code input and apply text, code error text, save-card box
+ * and recurring switch), and registers the two included bindings as contained by this one so they
+ * are handled as its children. It also holds the
  * PaymentFormRequest summary and the PaymentViewModel that a subclass forwards to the included
  * layouts, and it declares the setters subclasses must implement.
  */
@@ -52,12 +54,30 @@
         setContainedBinding(this.paymentInfo);
         this.stripePaymentInfo = stripePaymentInfo;
         setContainedBinding(this.stripePaymentInfo);
+        // Keeps the form's interactive controls so subclasses and the screen can reach them.
+        this.applyCode = applyCode;
+        this.applyOfferEdt = applyOfferEdt;
+        this.codeErrorTxt = codeErrorTxt;
+        this.makePayment = makePayment;
+        this.recurringPaymentSwitch = recurringPaymentSwitch;
+        this.saveCardCheckBox = saveCardCheckBox;
     }
     /**
      * Final and assigned only in the constructor; in PaymentActivityBinding it is slot 2, the
      * parent of the three included layouts.
      */
     public final LinearLayout container;
+
+    /**
+     * The form's interactive controls. Final and assigned only in the constructor, so that a
+     * subclass can bind them and callers can attach listeners without looking them up again.
+     */
+    public final Button makePayment;
+    public final EditText applyOfferEdt;
+    public final TextView applyCode;
+    public final TextView codeErrorTxt;
+    public final CheckBox saveCardCheckBox;
+    public final SwitchCompat recurringPaymentSwitch;
 
     /**
      * Both start null; PaymentActivityBinding sets them through its setters and reads them in
